Tests wait on background work through the shared await helper, and it is slower than it needs to be. It always sleeps ten milliseconds before it first looks at the main looper, even when the result is already queued there. A result that arrives between polls also waits for the rest of that ten-millisecond sleep. Many tests call await, so this lag adds up across the suite. The helper should deliver and notice results as soon as they are posted. The roughly five-second failure limit, the failure message and the short window after success for final posts should stay as they are.

Today await runs up to 500 rounds. Each round first asks whether the condition holds, then sleeps ten milliseconds, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Once the condition holds, or the rounds run out, it asserts with the message "done in time". Then it runs five more rounds of a ten-millisecond sleep followed by an idle, so that whatever the work posts last is delivered before the test goes on.

The cost is in where the sleep falls. When the condition is false on entry, the first thing await does is sleep. That holds even when the callback that would make it true is already waiting in the main looper queue. A result posted one millisecond into a round is not delivered until the round's sleep ends. The poll interval therefore sets a floor on how long every await takes, and the work itself has nothing to do with it. The helper is called from the landscape organizer, share, importer and moment tests, often more than once per class, so it is a hot path for the suite as a whole.

My fix is to let the looper drive the polling instead of the clock. I add a small private helper, pump. It asks the shadow looper whether it is idle. If it is, pump returns false without doing anything. If it is not, pump idles it and returns true. await calls pump once before it checks the condition for the first time, so a result that is already queued is delivered at no cost. In the loop it sleeps only when pump found nothing to run. When pump did run something, await goes straight back to the condition, because that delivery may be the one it was waiting for. The sleep shrinks from ten milliseconds to one, since it now happens only when the looper is genuinely quiet and a shorter sleep reacts faster to posts from other threads.

I considered keeping the round counter and only lowering the sleep. I decided against it for two reasons. First, the limit of 500 rounds would then mean half a second instead of five seconds. Second, a round count never tracked wall time exactly even before, because idling and evaluating the condition take time as well. I use a deadline taken from System.nanoTime at entry, with TIMEOUT_NANOS set to five seconds through TimeUnit. That keeps the "about five seconds" the comment promises, regardless of how many polls fit inside it.

The limit must not get looser, and the final assertion must see the same state it sees today. Whenever the old loop ran a round, it idled the looper right before its last look at the condition. If the new loop stops because the deadline passed just after a sleep, something may still be queued. So I call pump once more before assertTrue. The assertion and its message "done in time" stay exactly as they are, and the test still fails when the condition never becomes true.

I keep the tail after success bounded, and I keep its length. It now runs for SETTLE_NANOS, fifty milliseconds, which is what the old five ten-millisecond rounds added up to. It pumps whenever there is work and sleeps one millisecond otherwise, and it ends with one last pump, just as the old tail ended with an idle. I thought about letting the tail stop early once the looper goes quiet. That would weaken the promise that late posts from other threads get delivered, so I leave its length alone. The tail also cannot run forever if something keeps posting, because its end time is fixed when the tail starts and is never pushed back.

For the example of a result that is already posted when await is called: the old code finds the condition false, sleeps ten milliseconds, idles, finds it true and then spends about fifty milliseconds in the tail, so roughly sixty milliseconds in total. The new code pumps at once, finds the condition true and spends only the fifty-millisecond tail. For a background task that posts its result three milliseconds in: the old code notices it at about ten milliseconds, while the new code delivers it in the first pump after the post, which is about a millisecond later. For a task that never finishes, both fail with "done in time" after about five seconds. The new code measures that time by the clock rather than by counting rounds.

One edge case is a condition that is already true with nothing queued. The old code skips its loop entirely. The new code pumps once, finds the looper idle, checks the condition and also skips the loop, so its behaviour is the same. Another is a condition that only turns true through a delivery that itself posts further work. pump idles the looper fully each time it runs, so chained posts that are due now are all delivered before the condition is checked again.

The change needs two imports: java.util.concurrent.TimeUnit for the constants and org.robolectric.shadows.ShadowLooper for the type that pump holds. The shadow already comes from shadowOf on the main looper. isIdle and idle are both methods of that Robolectric shadow, which the file already uses. The file header says await polls a condition while idling the main looper. That is still true, and I add one sentence noting that it sleeps only when the looper has nothing to run. I also replace the inline comments about five hundred rounds of ten milliseconds, because they would no longer be accurate.

Nothing else in the class changes. city, oxford, london, newYork, serve and startServer keep their signatures and behaviour. await keeps its signature, taking a BooleanSupplier and throwing InterruptedException, so the lambdas and the task::isFinished reference passed to it still compile and behave the same.

A test of the helper itself should post a runnable to the main looper before calling await with a flag that the runnable sets, and check that the call returns and the flag is set. It should also check that a condition that never becomes true still fails the assertion, and that a runnable posted during the tail still runs before await returns.

@@ -3,7 +3,8 @@
  * other threads. city registers a GeoLocationInfo in LocationInfoCollection only when its id is
  * absent, so repeated calls across tests return the first instance. serve initialises the app
  * context, starts the server and sets the server URLs. await polls a condition while idling the
- * Robolectric main looper, because callbacks posted there run only when that looper is idled.
+ * Robolectric main looper, because callbacks posted there run only when that looper is idled. It
+ * sleeps only when the looper has nothing to run, so a result that is already posted costs no wait.
  */
 package yo.lib.mp.model.location;
 
@@ -13,11 +14,13 @@
 import android.os.Looper;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.location.server.YoServer;
 import kit.android.AppContext;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.server.StubServer;
 
 /**
@@ -28,6 +31,21 @@
      * Shared by every test in the JVM; it is started once and never stopped here.
      */
     private static StubServer server;
+
+    /**
+     * How long await waits for its condition before failing the test.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * How long await keeps delivering main-looper posts after the condition holds.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pause between polls, taken only when the main looper has nothing to run.
+     */
+    private static final long POLL_MILLIS = 1;
 
     private Fixtures() {
     }
@@ -86,18 +104,38 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms, about five seconds, and each round idles the main looper
-        // so posted results get delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits about five seconds by the clock; results already posted are delivered before the
+        // first check, and the thread sleeps only while the main looper has nothing to run.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        pump();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (!pump()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        // Fails the test if the condition is still false after all rounds.
+        // Delivers anything posted during the last sleep, then fails the test if the condition is
+        // still false.
+        pump();
         assertTrue("done in time", done.getAsBoolean());
         // what the work posts last runs before the test ends
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        while (System.nanoTime() < settled) {
+            if (!pump()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
+        pump();
+    }
+
+    /**
+     * Idles the main looper if it has work, and tells whether it had any.
+     */
+    private static boolean pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 }
